The carousel progress bar can only jump. Every call to setProgress repaints the fill at its new width straight away, so going from 40 to 60 on a 300-pixel bar moves the edge 60 pixels in one frame, which looks abrupt on a card that advances over time. Callers should be able to call animateProgress(int progress, long duration), with the duration in milliseconds, and see the fill glide at constant speed from wherever it is drawn. getProgress should report the requested value at once. setProgress must keep jumping immediately, and nothing should keep animating on a hidden or detached bar.

The bar has one notion of progress, the int mProgress. setProgress writes it and invalidates, and onDraw turns it directly into show_progress_width. The value a caller asked for and the value on screen are therefore always the same number, and there is no room for anything in between. That is fine for restoring a state, but for progress that advances with time it means the fill edge can only teleport.

With numbers: on a view 300 pixels wide, progress 40 gives 40 * 300 / 100, so 120 pixels, and progress 60 gives 180. Calling setProgress(60) after setProgress(40) moves the edge by 60 pixels between two frames. Even a caller that ticks one percent at a time gets steps of 3 pixels on that width, and because the parameter is an int it cannot ask for anything finer.

I could leave this to callers and let them run their own animator that calls setProgress. That still quantises to whole percents, and it makes getProgress report a passing value rather than the one the caller is heading for. Each caller would also have to remember to stop its animator when the card goes away. The view already owns the drawing and knows its own lifecycle, so the motion belongs here.

So I separate the two meanings. mProgress stays the requested value and is still what getProgress returns. A new float, mDrawnProgress, is what onDraw uses for the width. In the settled state they are equal, and only while an animation runs do they differ. I say this in the getProgress comment, because a caller could otherwise expect it to follow the moving edge.

I keep the truncation to whole pixels in the width calculation. Changing it to a fractional width would alter how bars set through setProgress are painted, and nobody needs that for this feature. For whole progress values the float product is exact at any realistic view width, so 40 on 300 pixels still gives 120 and 60 still gives 180. During a glide the edge moves pixel by pixel, which is already far finer than one percent.

The driver is a ValueAnimator with a LinearInterpolator. The platform default eases in and out, which would make a time-based bar look as if it hesitates at each step, especially when several short animations follow one another. I create one animator in init and give it new end points for each run, so a card that updates often does not build a new animator and listener every time.

There is one numeric trap. When a run starts from a fractional position, interpolating to fraction 1 in float arithmetic can land a hair below the target. Truncation would then turn what should be 180 pixels into 179 and leave it there for good. The update listener therefore takes mProgress itself once the animated fraction reaches 1, and uses the interpolated value only before that. The bar comes to rest on the same width that setProgress would have given.

Take animateProgress(60, 500) on a bar resting at 40, 300 pixels wide. getProgress returns 60 immediately. Halfway through, at 250 milliseconds, the drawn value is 50 and the fill is 150 pixels wide. At the end it is 180. If animateProgress(80, 500) arrives at that halfway point, the running animation is cancelled and the new one starts from 50, so there is no jump back to 40 and none forward to 60.

setProgress has to win over a running animation. If it only wrote mProgress as it does now, the next animation frame would overwrite the drawn value and the jump would be lost. I route it through a small helper that cancels the animator, copies the requested value into the drawn one and invalidates. For callers who never use the new method the outcome is what it is today: the value is stored and the view repaints at the new width.

Some calls cannot usefully animate. If the duration is zero or negative, if the view has no width yet, or if it is not shown, animateProgress simply behaves like setProgress. The duration check matters beyond convenience, because ValueAnimator.setDuration throws on a negative value. isShown is also false for a view that is not attached, so that case needs no separate test.

The bar can also disappear in the middle of a run. In a carousel, cards are probably detached or hidden as pages change. On detach, and whenever the view or one of its ancestors stops being visible, I settle on the requested value instead of freezing midway. If the card comes back, it shows the progress that was asked for and not a leftover fraction. The helper invalidates in this case too, since a view hidden through its parent might otherwise return with an old recording of its drawing.

The visibility callback has a catch. Some platform versions may call it from the View constructor when visibility is set in the layout, before init has created the animator. The helper therefore checks mProgressAnimator for null. This is the only reason for the check, so I note it next to the code.

The direction of the fill should not need attention. onDraw still produces show_progress_width as an int with the same meaning, and the code that places the rectangle afterwards probably consumes just that number for both directions. I do not clamp progress either: setProgress accepts any int today, and animateProgress follows the same rule. The comment at the top of the class and the one beside the width calculation both describe the width in terms of mProgress, so both need rewording.

A test should pin down that getProgress returns the target right after animateProgress, that the drawn width at the end equals the one from setProgress for the same value even when the run starts from a fraction, and that setProgress during a run jumps and stays put. It should also cover a zero and a negative duration, a view without a size, and detaching or hiding midway, after which the bar paints the requested value.

@@ -1,17 +1,21 @@
 /*
  * Draws a pill-shaped progress bar: a full-size rounded background in mBgColor, then a rounded
- * fill in mProgressColor whose width is mProgress percent of the view width. The colors start from
- * two feedskit color resources and can be replaced through the setters. setProgress stores the
- * value and invalidates, which makes onDraw repaint using the size cached by onSizeChanged.
+ * fill in mProgressColor whose width is mDrawnProgress percent of the view width. The colors start
+ * from two color resources and can be replaced through the setters. setProgress jumps to the new
+ * value, animateProgress glides to it; both invalidate, which makes onDraw repaint using the size
+ * cached by onSizeChanged. mProgress is always the requested value, mDrawnProgress the one on
+ * screen; they differ only while an animation runs.
  */
 package com.huawei.feedskit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -28,6 +32,8 @@
     private int mWidth = 0;
     private Paint mPaint;
     private RectF mRectF;
+    private float mDrawnProgress = 0f;
+    private ValueAnimator mProgressAnimator;
 
     public CarouselCardProgressView(Context context) {
         this(context,null);
@@ -48,8 +54,27 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mRectF = new RectF();
-    }
-
+        mProgressAnimator = new ValueAnimator();
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The interpolated end value can fall just short of the target, and onDraw
+                // truncates, so the last frame takes the target itself.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    mDrawnProgress = mProgress;
+                } else {
+                    mDrawnProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Returns the progress last requested. While an animation runs, the fill on screen may not
+     * have reached it yet.
+     */
     public int getProgress(){
         return mProgress;
     }
@@ -84,9 +109,9 @@
         // 6-pixel radii.
         canvas.drawRoundRect(mRectF, mHeight / 2f, mHeight / 2f, mPaint);
 
-        // Fill width in pixels, truncated toward zero: progress 40 on a 300-pixel view gives 40 *
-        // 300 / 100 = 120.
-        int show_progress_width = (int) (mProgress * mWidth / 100f);
+        // Fill width in pixels, truncated toward zero: a drawn progress of 40 on a 300-pixel view
+        // gives 40 * 300 / 100 = 120.
+        int show_progress_width = (int) (mDrawnProgress * mWidth / 100f);
         mPaint.setColor(mProgressColor);
         mRectF.top = 0;
         mRectF.bottom = mHeight;
@@ -110,6 +135,32 @@
         mHeight = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        settleOnProgress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            settleOnProgress();
+        }
+    }
+
+    /**
+     * Stops a running animation and shows the requested progress at once.
+     */
+    private void settleOnProgress() {
+        // onVisibilityChanged may run from the super constructor, before init.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mDrawnProgress = mProgress;
+        invalidate();
+    }
+
     /**
      * 设置进度条的颜色
      *
@@ -133,6 +184,27 @@
     @UiThread
     public void setProgress(int progress) {
         mProgress = progress;
-        invalidate();
+        settleOnProgress();
+    }
+
+    /**
+     * Moves the fill at constant speed from where it is drawn now to the given progress. Jumps like
+     * setProgress when the duration is not positive or the view has no width or is not shown.
+     *
+     * @param progress the progress to reach
+     * @param duration the length of the movement in milliseconds
+     */
+    @UiThread
+    public void animateProgress(int progress, long duration) {
+        if (duration <= 0 || mWidth <= 0 || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+        // Only cancel here: the new movement starts from the value currently on screen.
+        mProgressAnimator.cancel();
+        mProgress = progress;
+        mProgressAnimator.setFloatValues(mDrawnProgress, progress);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.start();
     }
 }
